The buffer can read length-prefixed byte blocks and UTF-8 strings but offers no matching way to write them, so anyone producing that layout has to assemble prefix and body by hand. Add the writing counterparts, and leave the buffer untouched when a block does not fit.

The class comment describes one cursor shared by reads and writes, with big-endian integers and length-prefixed blocks that carry a four-byte length. Only the reading half of that layout exists as an operation: readUtf8 decodes whatever readByteString returns, and neither has a partner that produces the same bytes. A caller has to write the length and the body as two separate steps and keep them in agreement. Code in the program already pairs writeInt with hand-computed buffer sizes, so a mismatched prefix is an easy slip.

I want writeByteString to emit the length through writeInt and the body through writeBytes, and writeUtf8 to encode the string and hand it on. Reusing those two keeps each format's own behaviour instead of adding another switch. The prefix has to count encoded bytes, not characters, which is why the string version encodes first and lets the block version measure the result.

The class comment also says the format branches differ in their bounds checks, so I can't rely on the chosen format to refuse an oversized block cleanly, and a refusal at the body would probably come after the prefix is already stored. I therefore compare the block length with the space left after four prefix bytes before writing anything. Subtracting from the array length avoids adding two lengths together, which could wrap.

Today there is no single call for "abc". With the new one, a fresh 7-byte buffer receives 00 00 00 03 61 62 63 and position ends at 7. In a 6-byte buffer, 3 is greater than 6 - 0 - 4 = 2, so it throws "not enough room for block" with position still 0. An empty block needs exactly four bytes and writes only a zero length. Tests should pin down those three cases, plus a round trip through readUtf8 with a non-ASCII string, where byte and character counts differ. Existing methods keep their behaviour; only the class comment needs to mention the writers.

@@ -1,7 +1,8 @@
 /*
  * A cursor over a byte array. One position field is shared by every read and write, and each call
  * advances it by the bytes consumed or produced. Multi-byte integers are big-endian.
- * Length-prefixed blocks read a four-byte length through readU32 and then that many bytes. The
+ * Length-prefixed blocks read a four-byte length through readU32 and then that many bytes;
+ * writeByteString and writeUtf8 produce the same layout. The
  * format value chosen at construction picks a branch in several methods; the branches differ
  * mainly in which bounds, range or null checks they make and which message they throw.
  * getDataIfConsumed hands back the array only once position has reached its end.
@@ -512,6 +513,25 @@
     // decodeToString without the strict flag replaces malformed UTF-8 with U+FFFD instead of
     // throwing, unlike readLimitedString.
     return StringsKt.decodeToString(readByteString());
+  }
+
+  /**
+   * Writes the layout readByteString reads: a four-byte length, then the block. Room for both is
+   * checked first, so a block that does not fit throws with nothing written and position unchanged.
+   */
+  public void writeByteString(byte[] block) {
+    if (block.length > this.data.length - this.position - 4) {
+      throw new IllegalArgumentException("not enough room for block".toString());
+    }
+    writeInt(block.length);
+    writeBytes(block);
+  }
+
+  /**
+   * Writes value as a UTF-8 block for readUtf8; the length prefix counts encoded bytes.
+   */
+  public void writeUtf8(String value) {
+    writeByteString(StringsKt.encodeToByteArray(value));
   }
 
   // Big-endian unsigned 32-bit read.
